Changing the sex or the birth date on the add-family-member form searches the layout for the pregnancy row every time, and works out an age even for men, where it cannot matter. Make this refresh cheaper while keeping exactly when the row shows and how the pregnancy flag is set.

calAge decides whether the pregnancy row shows, and it does more work than that decision needs. Each branch calls rootView.findViewById(R.id.ll_pregnant), so every call walks the view tree again to reach a row that does not change once the layout is inflated. The condition also puts Utils_Date.calAgeMonth(age) > 168 ahead of !isMan, so the month calculation runs for a man although the second operand then makes the result false regardless. After that, a closing check on isMan clears isPregnant again, which the else branch has already done for every man.

I want to look the row up once in onCreateView, right where the root is stored, and keep it in a private field. rootView is private, so FG_FamilyMemberEdit, which extends this class and calls calAge, cannot depend on it, and pregnantRow can take its place. A local variable inside calAge would tidy the code but still search once per call. Remembering the last age and sex to skip repeated calls would need extra state and could miss the re-reading of rbPregnant, so I prefer the plain field. Testing !isMan first lets the short circuit avoid the date work, and the trailing check can go because a man always lands in the else branch.

Take a man with "2001-03-09". Today the month count is computed and discarded, the row is searched for and hidden, and isPregnant is set to false twice. With the new order no month count is computed, the held row is hidden and the flag is cleared once. For a woman of 180 months both versions show the row and copy rbPregnant.isChecked(); at exactly 168 months both hide it, since the comparison stays strict.

An empty age still only hides the row and leaves isPregnant alone. The field is assigned each time the view is created, so a recreated view does not leave a stale row behind. The reordering assumes calAgeMonth is a pure calculation, which it probably is but should be checked. A test should pin the row's visibility and the flag for a man, for women at 168 and 169 months, and for a switch from woman to man and back with rbPregnant still checked.

@@ -88,7 +88,11 @@
 	private NavigationListener navigationListener;
 	private String questionDesc;
 	private String imgs;
-	private View rootView;
+	/**
+	 * The pregnancy row, looked up once per created view because calAge runs on every sex or date
+	 * change.
+	 */
+	private View pregnantRow;
 	private String from;
 
 	/**
@@ -128,7 +132,7 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.fg_familyadd, container, false);
-		rootView = root;
+		pregnantRow = root.findViewById(R.id.ll_pregnant);
 
 		editName = (EditText) root.findViewById(R.id.edit_name);
 		editAge = (TextView) root.findViewById(R.id.edit_age);
@@ -281,25 +285,21 @@
 	protected void calAge(String age) {
 		if (TextUtils.isEmpty(age)) {
 			// 没有年龄则隐藏是否怀孕选项
-			rootView.findViewById(R.id.ll_pregnant).setVisibility(View.GONE);
+			pregnantRow.setVisibility(View.GONE);
 		} else {
 
 			// 168 months is 14 years. Example: a woman born 15 years ago (180 months) sees the
 			// row, and isPregnant follows whether rb_yes is checked. For a man, or anyone 14 or
-			// younger, the row is hidden and the flag is cleared.
-			if (Utils_Date.calAgeMonth(age) > 168 && !isMan) {
+			// younger, the row is hidden and the flag is cleared. Sex is tested first so that no
+			// age is worked out for a man.
+			if (!isMan && Utils_Date.calAgeMonth(age) > 168) {
 				// 年龄大于14岁，女性，则显示是否怀孕选项，其余不显示。
-				rootView.findViewById(R.id.ll_pregnant).setVisibility(
-						View.VISIBLE);
+				pregnantRow.setVisibility(View.VISIBLE);
 				// The flag is re-read here because hiding the row clears it, while the radio
 				// button can still be checked.
 				isPregnant = rbPregnant.isChecked();
 			} else {
-				rootView.findViewById(R.id.ll_pregnant).setVisibility(
-						View.GONE);
-				isPregnant = false;
-			}
-			if (isMan) {
+				pregnantRow.setVisibility(View.GONE);
 				isPregnant = false;
 			}
 		}
